The activity list can only grow by pages or be emptied completely. A screen that needs to drop one activity has to clear everything and load it again. We want to take a single row out by its position. The next row of the same month or day should then show the label, and taps should report the row's current position. Taps on a row no longer in the list should be ignored.

The adapter owns `activities`, and its comment says only `addActivities` and `clear` change it. There is no way to drop one item, so a screen must empty the list and add its pages again, which probably costs the user their scroll position. Screens already refresh by calling `clear` and then `addActivities`, and that path has to keep working.

Calling `removeAt` followed by `notifyItemRemoved` is not enough, for two reasons. First, month and day labels appear only on the first row of each group, as the class comment describes, and that is decided when a row is bound. If the first row goes, the row that inherits the label stays without it until something rebinds it. Second, the click listener captures the `position` passed to the bind, and `notifyItemRemoved` moves later rows up without rebinding them. They would then report an index that is one too high.

One simple answer is to announce every row from the removed index onwards as changed. That repairs labels and captured positions together, but it rebinds rows whose content is the same. I prefer to fix each cause directly. The listener asks the holder for `adapterPosition` when the tap happens, so shifted rows need no rebind. `removeActivity` formats the removed item's begin time with the same two label patterns, then uses `indexOfMonthYear` and `indexOfMonthDay` to find the first remaining row of each group. An inherited label can only sit at or after the removed index, because an earlier match means that the group's first row never changed. A result of -1 means the group is empty, and the `>= index` check excludes that too.

Take three rows dated 05.03, 05.03 and 05.10, all in the same year. Removing row 0 gives 0 from both lookups, so row 0 is announced as changed once and gains both labels. Removing row 1 instead also gives 0 twice, which is below 1, so nothing is rebound. In either case the 05.10 row moves from 2 to 1. The present listener would still pass 2 to `onItemClick`, which is past the end of a two-row list, while the new one passes 1. If the two rows are 05.03 and 05.10 and row 0 goes, the month lookup gives 0 and the day lookup gives -1, so only the month causes a rebind.

`adapterPosition` can be `NO_POSITION`, for example while a removed row animates out or just after a full refresh that has not been laid out yet. Passing -1 on would break a caller that indexes with it, so such taps are dropped. An invalid index given to `removeActivity` throws from the list access before anything changes. Tests should pin down removing the first row of a month, the first row of a day within a month, a middle row and the only row, checking which positions are announced. One more should tap a shifted row and expect its new index with the same item.

@@ -4,8 +4,8 @@
  * the title with a city tag span. It fills the date and count fields, then asks indexOfMonthYear
  * and indexOfMonthDay whether this row is the first with its month or day label, so those labels
  * appear once per group. The hasBegun flag is fixed at construction and picks both the item layout
- * and which statistics are shown. Row clicks go to the OnItemClickListener with the bound position
- * and item.
+ * and which statistics are shown. Row clicks go to the OnItemClickListener with the row's current
+ * position and item. A single row can be taken out with removeActivity.
  */
 package app.activity.detail
 
@@ -38,10 +38,28 @@
 ) : RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only addActivities and clear change it, and each makes
-     * its matching notify call.
+     * Backing list owned by the adapter; only addActivities, removeActivity and clear change it,
+     * and each makes its matching notify calls.
      */
     private val activities = mutableListOf<ActivityDetail>()
+
+    /**
+     * Removes the row at index, which is a position as passed to OnItemClickListener. If that row
+     * carried the month or day label of its group, the next row of the group takes it over.
+     */
+    fun removeActivity(index:Int){
+        val beginTime = activities[index].activity!!.beginTime!!
+        activities.removeAt(index)
+        notifyItemRemoved(index)
+        // A first match before index means the group's first row is unchanged, and -1 means the
+        // group is now empty; neither needs a rebind.
+        val monthIndex = indexOfMonthYear(TimeUtils.formatChineseDate(beginTime,"MM月 / yyyy"))
+        val dayIndex = indexOfMonthDay(TimeUtils.formatDate(beginTime,"MM.dd"))
+        if (monthIndex >= index)
+            notifyItemChanged(monthIndex)
+        if (dayIndex >= index && dayIndex != monthIndex)
+            notifyItemChanged(dayIndex)
+    }
 
     fun addActivities(newActivities:List<ActivityDetail>) {
         val currentSize = activities.size
@@ -163,9 +181,12 @@
             holder.dayMonth.visibility=View.INVISIBLE
             holder.week.visibility=View.INVISIBLE
         }
-        // The listener captures the position passed to this bind.
+        // The position is read at click time, since removeActivity shifts later rows without
+        // rebinding them. A row that has left the list has no position, so its click is dropped.
         holder.itemView.setOnClickListener{
-            onItemClickListener.onItemClick(position,item)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(index,item)
         }
     }
 
